The device manager contract lets callers build a device group tree (creating groups under a parent, linking a child group to a parent, reading the root group and a group's parent), but it gives no way to walk the tree downward. There is no lookup for a group's child groups, and listing a group's devices only returns the devices placed directly in it. Callers that want everything under a branch have to know every group name in advance. The contract should offer downward navigation, plus an option to list a group's devices including those in all groups below it.

This interface is the contract the rest of the program uses for devices and device groups. For groups it offers creation under a named parent with createADeviceGroup, linking of two existing groups by name with addChildDeviceGroup, lookup by name with getDeviceGroupByName, the root group with getRootGroup, and one step upward with getParentDeviceGroup. To get at devices through a group it has the two getDeviceListFromGroup overloads, one taking a DeviceGroupDO and one taking a name.

That makes the hierarchy one-directional. Given a group, I can climb to its parent, but I cannot learn what hangs below it. getRootGroup hands out the top of the tree and then nothing leads down from it. Anyone who links "east-lab" under "east" with addChildDeviceGroup has to remember that name themselves. Nothing in the contract can report it back.

The getDeviceListFromGroup javadocs add to the confusion. Both say they "Retrieve all of the device group which is directly under the specific group", but both return Collection<DeviceDO>. The return type settles it: these list devices, and the word "directly" says that devices in subgroups are not part of the answer. Anyone who wants every device under a branch today has to recurse by hand, and cannot do that either, because there is no child lookup.

Here is a concrete case. A root group has a child "east". "east" holds devices d1 and d2 and has a child group "east-lab" that holds d3. Under the present contract, getDeviceListFromGroup("east") gives d1 and d2, and nothing in the interface yields "east-lab" or d3 unless the caller already knows the name "east-lab". Under the new contract, getChildDeviceGroups("east") gives a collection with "east-lab". getDeviceListFromGroup("east", false) gives d1 and d2, exactly as the one-argument form does. getDeviceListFromGroup("east", true) gives d1, d2 and d3.

I want two additions. The first is a child group lookup, the downward counterpart of getParentDeviceGroup. The second is an option on the existing device listing to include every group below. I considered offering only the child lookup and letting callers do the recursion. Every caller that wants "all devices under this branch" would then write the same tree walk, and each would have to think about a device sitting in more than one group. Putting the recursive listing into the contract gives one place where de-duplication and traversal order are decided.

I also considered a single recursive child-group lookup that returns the whole subtree of groups. Because the child lookup returns only direct children, it mirrors getParentDeviceGroup, which also moves one level. A caller that wants the whole subtree can still get it by repeating the call. The recursive case that people actually need is the device list, so that is where the flag goes.

I add the option as a new overload, not a changed signature. The existing one-argument getDeviceListFromGroup methods stay exactly as declared, so nothing that calls them now changes. The new two-argument forms take a boolean includeChildGroups. With false, they are defined to behave like the one-argument form, so the flag alone decides the difference. Both the DeviceGroupDO and the String variants get an overload, matching the pairing the file already uses for getDeviceListFromGroup.

The name-based child lookup needs a decision on missing groups. addChildDeviceGroup and addDeviceIntoGroup already declare NotFoundException when a name has no group. For a child lookup, an unknown name and a group with no children would otherwise both come back empty, and a caller could not tell a typo from a leaf. So getChildDeviceGroups(String) declares NotFoundException, and a real leaf group gives an empty collection. The DeviceGroupDO form takes an instance the caller already holds, so it only documents the empty result.

For the name-based recursive device listing I do not make the same choice. It is an overload of getDeviceListFromGroup(String), which declares no exception. A caller switching between the one- and two-argument forms should see the same treatment of an unknown name. The javadoc says it handles an unknown name the way the one-argument form does, without inventing a new rule.

Two edge cases matter for the recursive listing. First, a device placed in both "east" and "east-lab" should appear once, not twice, so the contract promises each device at most once. Second, addChildDeviceGroup links any two existing groups by name, and the interface does not promise that this cannot form a cycle. The contract therefore says each group is visited at most once, so an accidental loop cannot make the listing run forever. The implementation has to honour that, probably with a visited set keyed by group.

The surrounding comments need to follow. I correct the two getDeviceListFromGroup javadocs to say they return the devices directly in the group and that child groups' devices are excluded, pointing to the new overload. The class javadoc says groups form a tree that can be walked both ways. The getRootGroup and addChildDeviceGroup javadocs point at the child lookup as the way down from the root and the way to read a link back. No existing method's behaviour or signature changes, and no caller's result differs.

The names of the new methods have to be chosen with existing overloads in mind. getChildDeviceGroups gets the same DeviceGroupDO-or-String pair as the device listing. A call with a null argument would be ambiguous between the two, but that is already true of getDeviceListFromGroup(null), so it follows the file's pattern. The two-argument device listing overloads cannot clash with the one-argument ones. Existing calls such as getADeviceById, getAllDevices(ctx) and getLSYSByRootDevice are untouched.

The class that implements this interface, probably the device manager bean behind DeviceManagerItfLocal, will need bodies for the four new methods. The recursive listing can likely be built from the child lookup plus the existing one-level device listing. Nothing here needs a new import: Collection, DeviceGroupDO, DeviceDO and NotFoundException are already in use in the file.

A test should pin down several things against the three-group example. Child lookup of "east" gives exactly "east-lab" and not the root. Child lookup of "east-lab" gives an empty collection. Child lookup of a name that does not exist throws NotFoundException. The false-flag listing equals the one-argument listing. The true-flag listing of "east" gives d1, d2 and d3 once each, even when d3 is also placed in "east". A cycle formed with addChildDeviceGroup between two groups still terminates and lists each device once.

@@ -14,7 +14,9 @@
 
 /**
  * Contract for device and device-group lookup, creation, removal and paging; it also carries the
- * state-manager and access-control contracts it extends.
+ * state-manager and access-control contracts it extends. Device groups form a tree under the root
+ * group, which can be walked upward through the parent group lookup and downward through the child
+ * group lookups and the device listings that include child groups.
  */
 public interface DeviceManagerItf extends MOStateManager, MOACInf {
 
@@ -110,7 +112,8 @@
     
     /**
      * Declares DuplicateUniqueKeyException, so getting the root group may create it and can clash
-     * with an existing group of the same name.
+     * with an existing group of the same name. The root group is the starting point for walking the
+     * group tree downward with getChildDeviceGroups.
      */
     public DeviceGroupDO getRootGroup() throws DuplicateUniqueKeyException;
     
@@ -122,7 +125,7 @@
     
     /**
      * Links two existing groups by name; NotFoundException is declared for a name that has no
-     * group.
+     * group. Once linked, the child group is returned by getChildDeviceGroups for the parent.
      */
     public void addChildDeviceGroup(String parentGroup, String childGroup) throws NotFoundException;
     /**
@@ -192,21 +195,67 @@
      */
     DeviceGroupDO getParentDeviceGroup(DeviceGroupDO deviceGroupInstance);
 
-
-    /**
-     * Retrieve all of the device group which is directly under the specific group
-     * 
+    /**
+     * Retrieve the device groups which are directly under the given device group. This is the
+     * downward counterpart of getParentDeviceGroup; groups further down the tree are not included.
+     * An empty collection is returned for a group without child groups.
+     *
      * @param parentGroup
      * @return
      */
+    public Collection<DeviceGroupDO> getChildDeviceGroups(final DeviceGroupDO parentGroup);
+
+    /**
+     * Retrieve the device groups which are directly under the group with the given name.
+     * An empty collection is returned for a group without child groups.
+     *
+     * @param parentGroupName
+     * @return
+     * @throws NotFoundException if no device group has the given name
+     */
+    public Collection<DeviceGroupDO> getChildDeviceGroups(final String parentGroupName) throws NotFoundException;
+
+    /**
+     * Retrieve all of the devices which are directly under the specific group. Devices in its
+     * child groups are not included; see getDeviceListFromGroup(DeviceGroupDO, boolean).
+     * 
+     * @param parentGroup
+     * @return
+     */
     public Collection<DeviceDO> getDeviceListFromGroup(final DeviceGroupDO parentGroup);
 
     /**
-     * Retrieve all of the device group which is directly under the specific group name.
+     * Retrieve all of the devices which are directly under the specific group name. Devices in its
+     * child groups are not included; see getDeviceListFromGroup(String, boolean).
      * @param parentGroupName
      * @return
      */
     public Collection<DeviceDO> getDeviceListFromGroup(final String parentGroupName);
+
+    /**
+     * Retrieve the devices under the specific group. When includeChildGroups is false this is the
+     * same as getDeviceListFromGroup(DeviceGroupDO). When it is true the devices of every group below
+     * it in the tree are included as well; each group is visited at most once and each device is
+     * returned at most once, even if it belongs to several of those groups.
+     *
+     * @param parentGroup
+     * @param includeChildGroups whether devices of all groups below parentGroup are included
+     * @return
+     */
+    public Collection<DeviceDO> getDeviceListFromGroup(final DeviceGroupDO parentGroup, boolean includeChildGroups);
+
+    /**
+     * Retrieve the devices under the specific group name. When includeChildGroups is false this is
+     * the same as getDeviceListFromGroup(String). When it is true the devices of every group below
+     * it in the tree are included as well; each group is visited at most once and each device is
+     * returned at most once. An unknown group name is handled as getDeviceListFromGroup(String)
+     * handles it.
+     *
+     * @param parentGroupName
+     * @param includeChildGroups whether devices of all groups below the named group are included
+     * @return
+     */
+    public Collection<DeviceDO> getDeviceListFromGroup(final String parentGroupName, boolean includeChildGroups);
     
     /**
      * Retrieve the status for the specific device, the status is the enum value
